The study tests check scores and results only at their edges. The exam results test looks at the first two rows and would not notice an extra row. The pre-board tests only ever run the one pattern where the last answer is wrong. The session results test checks the first answer only, and the viewing test checks only the first row's answer. So a later row that is misnumbered, misscored or missing would go unnoticed. I want whole runs checked from the first row to the last: a full exam, all-right runs, and a missed question placed elsewhere than last.

The file drives the study screens through Robolectric. It asserts on what they show and on what the database adapter has stored. Every scoring check today stops at one or two rows. In examScoresEachAnswerAndItsResultsSurviveARestart, two pages are answered, the exam is ended, and row 0 and row 1 of the results list are compared with "NO:1 PASSED" and "NO:2 FAILED". If the results screen also listed a third, stray row, both asserts would still pass. The stored totals are checked, but the list itself is not. The exam tests never answer more than two pages, and the pages past the second are never scored.

The pre-board side has the same shape. runPreboard answers questions 1 to 4, right while question < 4, so every pre-board run in the file has exactly one wrong answer, and it is always the last. The board then shows "TOTAL PASSED: 3" and "75%". Nothing covers a run with every answer right, and nothing covers a wrong answer that comes first. A screen that scored by position, such as always failing the last question, would pass every pre-board test here. sessionResultsListTheStoredPreboardSessions counts four answers but reads only the status of the first row. viewingListsACompetenceWithItsAnswers compares the answer of row 0 alone with the stored C1, and it calls moveToFirst without checking its result. An unmatched question would then surface as a cursor error, not as a plain failed assertion.

The fix is a sharper set of whole-run checks. For that, the file needs a way to read every status of a results list and compare it with the list that a pattern of answers should give. I give it two small helpers. statuses walks the adapter's item count and collects the TVMainstatus text of each row through AppRunner.row, the same call the tests already use for single rows. AppRunner.row probably scrolls or binds rows past the screen, because the tests reach row 1 with it today, but that still has to be checked for longer lists. expectedStatuses turns a boolean pattern into the texts the screens already use: "NO:" followed by the one-based number, then " PASSED" or " FAILED". Comparing two lists checks the count and the order in one assertion, and it reports every differing row at once. That is why I compare whole lists here and do not loop over single row asserts.

For example, expectedStatuses(true, false) gives "NO:1 PASSED", "NO:2 FAILED". Today's exam test checks exactly these two texts, each at a fixed row. With the list comparison, a results list holding those two rows plus a third now fails, where the present asserts pass. The comment above it, about one right and one wrong answer giving two items with one passed, stays true.

For full exam runs I split what startExam's callers do by hand into answerAll and endExam. answerAll walks the pager through page() and answers each position right or wrong. endExam selects the end-exam menu item, confirms, and returns the resultactivity2 that comes next. The existing test reads getsession2 after answering and before ending, because the comment says results are stored under that session. The split keeps room for the session to be read at that same point. A third helper, pattern, sizes the boolean array from the pager adapter's count, so the test does not hard-code how many questions the first competence has. It is either alternating, right on even positions, or all right.

The new exam test answers every page in the alternating pattern. It checks every row of the results list and then restarts the app. It expects the stored total items to equal the page count and the stored passed count to be (n + 1) / 2, the number of even positions among n. With four pages that is true, false, true, false. The rows read NO:1 PASSED, NO:2 FAILED, NO:3 PASSED, NO:4 FAILED, and the totals are 4 and 2. The exam refuses to end with fewer than two answers, so the test first asserts that there are at least two pages. Otherwise a short competence would fail later with a confusing message. A second exam test answers everything right and expects every row passed and the passed total to equal the page count.

On the pre-board side, runPreboard gains an overload that takes the number of the question to answer wrong, 1 to 4, with 0 meaning none. The existing no-argument runPreboard stays, because other test classes call it and expect today's run. It delegates with 4, and question != 4 over 1 to 4 picks the same answers as question < 4, so its callers get the same run. The new overload gets its own comment that describes the parameter.

Both new pre-board tests need the sequence of abandoning the session, confirming, and opening the first row's result dialog. So I lift it into abandonAndOpenResult rather than copy it. The existing preboardRunsACompetenceAndShowsItsResult keeps its inline steps untouched. One new test runs with no wrong answer. It expects the row to stay "LOCKED" before abandoning, "TOTAL PASSED: 4" in the dialog and "100%" on the row. The 100% follows the same rule that turns 3 of 4 into the existing "75%". The other test misses the first question and expects the same "TOTAL PASSED: 3" and "75%" as a miss on the last one. That pins the score to the count of right answers and not to their position.

The session results test keeps its count and its first-row check. It also compares the full status list with expectedStatuses(true, true, true, false), since runPreboard still misses question 4, and its comment is reworded to say that only the last answer failed. A new session test runs with question 2 missed. It opens the first stored session through the same confirm-and-launch path and expects NO:2 FAILED with the other three passed. So the session screen is checked against which question was missed, and not just how many.

The viewing test becomes a loop over every row of the list. For each row it takes the shown question, looks up its stored C1, asserts that moveToFirst found a row, and compares "ANSWER: " plus C1 with the shown answer. It then closes the cursor. It also gathers the questions in a set and asserts that the set has as many entries as the list has rows, so a list that repeats one question four times no longer passes. The stored questions of a competence are probably distinct, and the lookup by exact text already assumes that. The expected count of 4 stays as it is.

None of this touches the trial and tries tests, nor how they set up limits. The new cases use the default state that the other exam and pre-board tests already start from. runPreboard(0) and runPreboard(1) use only one run per test, so the stored tries are not involved beyond what the existing test already does.

The imports grow by ArrayList, HashSet, List and Set from java.util. Everything else that is called, such as AppRunner.row, confirmLatestDialog, launchNext, ShadowDialog, FirstStartTest.startApp and the adapter methods, is already called in this file in the same way. The ids used are the ones the file already reads: TVMainstatus, recycleviewresults, preboardrecycleview, preboardabandonexam, preboard_popup_totalpassed, pbstatus, tvViewingQuestion and tvViewingAnswer.

Several things stay pinned so that they cannot drift. These are the row count of every results list, the number and order of rows in that list, the score of each numbered answer, and the stored totals after a restart. The board's totals do not depend on where the wrong answer falls. Finally, each viewing row must show a different stored question with its own answer.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // The study jobs reached from Mainselection's tiles: review, exam, pre-board exam, text size and results.
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,24 @@
         return count;
     }
 
+    /** The status texts of every row of a results list, in order. */
+    static List<String> statuses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) AppRunner.row(list, i).findViewById(R.id.TVMainstatus)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The status texts that answers give, where true stands for a right answer. */
+    static List<String> expectedStatuses(boolean... rights) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rights.length; i++) {
+            expected.add("NO:" + (i + 1) + (rights[i] ? " PASSED" : " FAILED"));
+        }
+        return expected;
+    }
+
     /** After a minute, presses back, answers "No, Continue" and gives the timer's text two seconds on. */
     static String timeAfterContinuing(android.app.Activity exam, int countdown) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -178,6 +200,30 @@
         AppRunner.settle(50);
     }
 
+    /** Answers the pages of the exam in order, right where the pattern says so. */
+    static void answerAll(quiz2 quiz, boolean... rights) {
+        ViewPager pager = quiz.findViewById(R.id.pager);
+        for (int position = 0; position < rights.length; position++) {
+            answer(page(pager, position), rights[position]);
+        }
+    }
+
+    /** Ends the exam from the menu, confirms the end and returns the results screen. */
+    static resultactivity2 endExam(quiz2 quiz) throws Exception {
+        selectMenuItem(quiz, R.id.Quiz2ToggleEndExam);
+        AppRunner.confirmLatestDialog();
+        return AppRunner.launchNext(resultactivity2.class);
+    }
+
+    /** A pattern over every page of the exam: right on the even pages when alternating, else everywhere. */
+    static boolean[] pattern(quiz2 quiz, boolean alternate) {
+        boolean[] rights = new boolean[((ViewPager) quiz.findViewById(R.id.pager)).getAdapter().getCount()];
+        for (int position = 0; position < rights.length; position++) {
+            rights[position] = !alternate || position % 2 == 0;
+        }
+        return rights;
+    }
+
     @Test
     public void examScoresEachAnswerAndItsResultsSurviveARestart() throws Exception {
         quiz2 quiz = startExam();
@@ -193,12 +239,43 @@
         resultactivity2 results = AppRunner.launchNext(resultactivity2.class);
         RecyclerView list = results.findViewById(R.id.recycleviewresults);
         // One right and one wrong answer give 2 items, 1 of them passed.
-        assertEquals("NO:1 PASSED", ((TextView) AppRunner.row(list, 0).findViewById(R.id.TVMainstatus)).getText().toString());
-        assertEquals("NO:2 FAILED", ((TextView) AppRunner.row(list, 1).findViewById(R.id.TVMainstatus)).getText().toString());
+        assertEquals(expectedStatuses(true, false), statuses(list));
 
         Mainselection again = FirstStartTest.startApp();
         assertEquals(Integer.valueOf(2), db(again).loadgettotalitems(session));
         assertEquals(Integer.valueOf(1), db(again).loadgettotalpassed(session));
+    }
+
+    @Test
+    public void examScoresEveryPageOfAFullRunAndItsResultsSurviveARestart() throws Exception {
+        quiz2 quiz = startExam();
+        // Right on the even pages and wrong on the odd ones, over every page the exam has.
+        boolean[] rights = pattern(quiz, true);
+        // The exam cannot end with fewer than two answers.
+        assertTrue(rights.length >= 2);
+        answerAll(quiz, rights);
+        String session = db(quiz).getsession2().toString();
+
+        resultactivity2 results = endExam(quiz);
+        assertEquals(expectedStatuses(rights), statuses(results.findViewById(R.id.recycleviewresults)));
+
+        // Every page is an item, and the even positions among them are the passed ones.
+        Mainselection again = FirstStartTest.startApp();
+        assertEquals(Integer.valueOf(rights.length), db(again).loadgettotalitems(session));
+        assertEquals(Integer.valueOf((rights.length + 1) / 2), db(again).loadgettotalpassed(session));
+    }
+
+    @Test
+    public void examWithEveryAnswerRightPassesEveryItem() throws Exception {
+        quiz2 quiz = startExam();
+        boolean[] rights = pattern(quiz, false);
+        answerAll(quiz, rights);
+        String session = db(quiz).getsession2().toString();
+
+        resultactivity2 results = endExam(quiz);
+        assertEquals(expectedStatuses(rights), statuses(results.findViewById(R.id.recycleviewresults)));
+        assertEquals(Integer.valueOf(rights.length), db(results).loadgettotalitems(session));
+        assertEquals(Integer.valueOf(rights.length), db(results).loadgettotalpassed(session));
     }
 
     @Test
@@ -280,9 +357,17 @@
 
     /** Runs the pre-board exam over the first competence, answering all but the last question right. */
     static Mainpreboard runPreboard() throws Exception {
+        return runPreboard(4);
+    }
+
+    /**
+     * Runs the pre-board exam over the first competence, answering every question right but the
+     * one numbered wrong (1 to 4). A wrong of 0 answers all four right.
+     */
+    static Mainpreboard runPreboard(int wrong) throws Exception {
         preboard exam = startPreboard();
         for (int question = 1; question <= 4; question++) {
-            choose(exam, question < 4);
+            choose(exam, question != wrong);
             exam.findViewById(R.id.button_confirm_next).performClick();
         }
         AppRunner.confirmLatestDialog();
@@ -302,6 +387,37 @@
         AppRunner.confirmLatestDialog();
         AppRunner.row(list, 0).performClick();
         android.app.Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("TOTAL PASSED: 3", ((TextView) result.findViewById(R.id.preboard_popup_totalpassed)).getText().toString());
+        assertEquals("75%", ((TextView) AppRunner.row(list, 0).findViewById(R.id.pbstatus)).getText().toString());
+    }
+
+    /** Abandons the session on the board, confirms, then opens the first row's result. */
+    static android.app.Dialog abandonAndOpenResult(Mainpreboard board) throws Exception {
+        board.findViewById(R.id.preboardabandonexam).performClick();
+        AppRunner.confirmLatestDialog();
+        AppRunner.row(board.findViewById(R.id.preboardrecycleview), 0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void preboardWithEveryAnswerRightShowsFullMarks() throws Exception {
+        Mainpreboard board = runPreboard(0);
+        RecyclerView list = board.findViewById(R.id.preboardrecycleview);
+        assertEquals("LOCKED", ((TextView) AppRunner.row(list, 0).findViewById(R.id.pbstatus)).getText().toString());
+
+        android.app.Dialog result = abandonAndOpenResult(board);
+        assertEquals("TOTAL PASSED: 4", ((TextView) result.findViewById(R.id.preboard_popup_totalpassed)).getText().toString());
+        assertEquals("100%", ((TextView) AppRunner.row(list, 0).findViewById(R.id.pbstatus)).getText().toString());
+    }
+
+    @Test
+    public void preboardCountsAMissedQuestionWhereverItComes() throws Exception {
+        // Missing the first question scores the same as missing the last one.
+        Mainpreboard board = runPreboard(1);
+        RecyclerView list = board.findViewById(R.id.preboardrecycleview);
+        assertEquals("LOCKED", ((TextView) AppRunner.row(list, 0).findViewById(R.id.pbstatus)).getText().toString());
+
+        android.app.Dialog result = abandonAndOpenResult(board);
         assertEquals("TOTAL PASSED: 3", ((TextView) result.findViewById(R.id.preboard_popup_totalpassed)).getText().toString());
         assertEquals("75%", ((TextView) AppRunner.row(list, 0).findViewById(R.id.pbstatus)).getText().toString());
     }
@@ -345,11 +461,23 @@
         AppRunner.confirmLatestDialog();
         sessionresultactivity results = AppRunner.launchNext(sessionresultactivity.class);
         RecyclerView answers = results.findViewById(R.id.recycleviewresults);
-        // The session holds all four answers, and the first one passed.
+        // The session holds all four answers, and only the last one, answered wrong, failed.
         assertEquals(4, answers.getAdapter().getItemCount());
         assertEquals("NO:1 PASSED", ((TextView) AppRunner.row(answers, 0).findViewById(R.id.TVMainstatus)).getText().toString());
+        assertEquals(expectedStatuses(true, true, true, false), statuses(answers));
         results.findViewById(R.id.btnResultReturn).performClick();
         AppRunner.launchNext(MainSessionResult.class);
+    }
+
+    @Test
+    public void sessionResultsMarkTheQuestionThatWasMissed() throws Exception {
+        runPreboard(2);
+        MainSessionResult sessions = org.robolectric.Robolectric.buildActivity(MainSessionResult.class).setup().get();
+        AppRunner.row(sessions.findViewById(R.id.recycleviewresults), 0).performClick();
+        AppRunner.confirmLatestDialog();
+        sessionresultactivity results = AppRunner.launchNext(sessionresultactivity.class);
+        // Only the second answer was wrong, so only the second row fails.
+        assertEquals(expectedStatuses(true, false, true, true), statuses(results.findViewById(R.id.recycleviewresults)));
     }
 
     /** The answer (C1) of the question that the screen shows. */
@@ -459,11 +587,19 @@
         MainViewing viewing = AppRunner.launch(intent);
         RecyclerView list = viewing.findViewById(R.id.recycleviewviewingTEST);
         assertEquals(4, list.getAdapter().getItemCount());
-        View first = AppRunner.row(list, 0);
-        String question = ((TextView) first.findViewById(R.id.tvViewingQuestion)).getText().toString();
         // Each row's answer must read "ANSWER: " followed by the stored C1 of its question.
-        android.database.Cursor row = db(viewing).db.rawQuery("Select C1 FROM preboard Where QUESTION = ?", new String[]{question});
-        row.moveToFirst();
-        assertEquals("ANSWER: " + row.getString(0), ((TextView) first.findViewById(R.id.tvViewingAnswer)).getText().toString());
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = AppRunner.row(list, i);
+            String question = ((TextView) shown.findViewById(R.id.tvViewingQuestion)).getText().toString();
+            questions.add(question);
+            android.database.Cursor row = db(viewing).db.rawQuery("Select C1 FROM preboard Where QUESTION = ?", new String[]{question});
+            // A shown question that is not stored fails here, not on reading an empty cursor.
+            assertTrue(row.moveToFirst());
+            assertEquals("ANSWER: " + row.getString(0), ((TextView) shown.findViewById(R.id.tvViewingAnswer)).getText().toString());
+            row.close();
+        }
+        // Every row shows a different question.
+        assertEquals(list.getAdapter().getItemCount(), questions.size());
     }
 }
